Applying a new tab order to the courses can fail without the calling code ever finding out. A course that cannot be loaded or updated is logged and passed over, and a failed transaction is logged as well, but the caller gets nothing back in either case. The navigation code therefore cannot tell the user that the order they just arranged was saved only in part, or not at all. Let the caller learn which of the requested entries were not stored, and whether the transaction as a whole failed. Existing calls, the logging and the session handling must keep working as they do.

Today applyTabOrder is declared void, and both of its failure paths end in the log. Inside the loop, anything thrown while a course is given its tab order and updated is caught and logged with the course ID, the reference and the tab order. Outside the loop, an SQLException from the transaction is logged as "Could not create transaction." and the method goes straight on to the session course. From the outside, a complete success, a partial one and a total failure look exactly the same.

That matters because the request comes from a user action. The navigation handler passes a parsed query string straight into this method, so it stands right where a message could be shown. As things are, it has nothing to base such a message on. Someone who rearranges tabs and finds one of them in its old place has no hint why, unless somebody reads the log.

The two failures are different in kind, and I want to keep them apart. When one course fails, the others are still applied, so the useful information is which entries were left out. When the transaction fails, nothing from it should have been kept, including entries whose own update went through without complaint. A plain count of failures would blur this, and a boolean would lose the names.

I considered throwing an exception after the loop. That would change what existing callers get: the session handling that follows would be skipped, and a call that returns normally today would start to fail. A return value avoids all of that. The navigation handler uses the call as a bare statement, so it still compiles and can ignore the result until it has something to do with it.

I also considered returning only the collection of failed entries. It is almost enough, but if every single entry fails by itself, it looks the same as a failed transaction, and the wording for the user would probably differ: unknown courses in one case, a storage problem worth retrying in the other. A small nested type, TabOrderResult, carries the entries together with a transactionFailed flag, and offers isComplete for callers who only want a yes or no.

The entries are kept as a map from key to value, exactly as they were passed in, and not as loaded courses. In the failing case there may be no course object to hand out at all, and the raw pair still says which course was meant for which position. I use a LinkedHashMap so that the entries come back in the order in which the given map is iterated, which keeps any message built from them predictable.

Take a map with "1" giving "7$#$basic" and "2" giving "9$#$advanced", where course 9 cannot be loaded. Under the present lines course 7 is updated, one error is logged, and the caller receives nothing. Under the new lines the same update and the same log entry happen, and getNotStored holds the single pair "2" and "9$#$advanced", isTransactionFailed is false and isComplete is false. If both courses can be updated and the transaction goes through, getNotStored is empty and isComplete is true.

Now let the same map meet an SQLException when the transaction is committed. By then the loop may already have recorded "2", while "1" looked fine. Reporting only "2" would be wrong, since the update of course 7 is gone too. So the outer catch empties the collected map and fills it again with every requested entry. The clearing is there for the order: a key put again into a LinkedHashMap keeps its first position, so without it "2" would come before "1". Both pairs are then reported and isTransactionFailed is true.

An empty request needs a little care. With no entries, a failed transaction leaves getNotStored empty, and a check on the map alone would call that complete. For that reason isComplete also requires that the transaction did not fail. The returned map is wrapped as unmodifiable, because it is a report on what happened and nobody should be able to alter it afterwards.

The result speaks only about storing tab orders. The session course and its issue are still settled after the transaction, whatever its outcome, and the result is created as the very last step. An exception escaping from that later part would leave the method as it does now, without a result. I do not add the session outcome to the new type, because the caller can already ask BookSession for it. The header comment and the method's Javadoc need to mention the returned value, so that the contract can be read where people look for it.

A test should pin down four cases: all entries stored, one course missing among several, a transaction that fails after one entry has already been recorded, and a failing transaction with an empty map. The third is the important one, since it proves that the full request is reported in its original order. It would also be good to assert that the remaining courses are still updated when one fails, and that the returned map rejects changes. How easily the persistence singletons can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * logging and skipping entries whose course cannot be loaded or updated. Afterwards it reloads the
  * courses with a tab order. The session course is kept unless it is missing or has a negative tab
  * order; in that case the first loaded course is chosen, and with none the session course is
- * cleared.
+ * cleared. The caller gets back which entries were not stored and whether the transaction as a
+ * whole failed, so that it can tell the user about it.
  */
 package ch.miretec.ilp.book.ui;
 
@@ -23,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,8 +43,13 @@
 	/**
 	 * Updates the tab order in the database
 	 * @param tabOrders, a map from tab order to the corresponding course ID and reference, joined by "$#$"
+	 * @return the entries of tabOrders that were not stored, and whether the whole transaction failed;
+	 *         never null
 	 */
-	public static void applyTabOrder(final DefaultValueMap<String, String> tabOrders) {
+	public static TabOrderResult applyTabOrder(final DefaultValueMap<String, String> tabOrders) {
+		// Linked, so that the entries are reported in the order in which they were processed.
+		final Map<String, String> notStored = new LinkedHashMap<String, String>();
+		boolean transactionFailed = false;
 		try {
 			TransactionManager.callInTransaction(PersistenceManager.getInstance().getConnectionSource(), new Callable<Object>() {
 				public Void updateTabOrders() throws Exception {
@@ -62,6 +70,7 @@
 							course.setTabOrder(tabOrder);
 							PersistenceManager.getInstance().getCourseDefDao().update(course);
 						} catch (Exception e) {
+							notStored.put(entry.getKey(), entry.getValue());
 							logger.error(String.format("Course not found with id: %s and ref: %s for tabOrder: %s", courseId, courseRef, tabOrder), e);
 						}
 					} // while
@@ -75,6 +84,13 @@
 			});
 		} catch (SQLException e) {
 			logger.error("Could not create transaction.", e);
+			transactionFailed = true;
+			// Updates that went through inside the transaction are lost as well, so every
+			// entry is reported, not only those that failed by themselves.
+			notStored.clear();
+			for (Map.Entry<String, String> entry : tabOrders.entrySet()) {
+				notStored.put(entry.getKey(), entry.getValue());
+			}
 		}
 
 		ILPCourseDef course = BookSession.getInstance().getCourse();
@@ -96,6 +112,43 @@
 			ILPIssueDef issue = CourseSettings.getInstance().findCurrentIssue(course.getCourseId(), course.getReference(), true);
 			BookSession.getInstance().setIssue(issue);
 		}
+		return new TabOrderResult(notStored, transactionFailed);
 	} // method
+
+	/**
+	 * Tells which of the requested tab orders were not stored
+	 *
+	 */
+	public static class TabOrderResult {
+		private final Map<String, String> notStored;
+		private final boolean transactionFailed;
+
+		TabOrderResult(Map<String, String> notStored, boolean transactionFailed) {
+			this.notStored = Collections.unmodifiableMap(notStored);
+			this.transactionFailed = transactionFailed;
+		}
+
+		/**
+		 * @return the entries that were not stored, with key and value as they were passed in;
+		 *         all entries if the transaction failed, the map cannot be modified
+		 */
+		public Map<String, String> getNotStored() {
+			return notStored;
+		}
+
+		/**
+		 * @return true if the transaction as a whole failed and no tab order was stored
+		 */
+		public boolean isTransactionFailed() {
+			return transactionFailed;
+		}
+
+		/**
+		 * @return true if every requested tab order was stored
+		 */
+		public boolean isComplete() {
+			return !transactionFailed && notStored.isEmpty();
+		}
+	}
 	
 }
